The wait screen is given a loading flag, but neither the questionnaire flow nor the demo flow ever sets it. It starts as false and stays there while we look up a location, wait for an indoor/outdoor status or send the questionnaire request, so the user can't tell a slow wait from a stuck screen. The flag should be true while either flow, or a questionnaire load on its own, is working, and false once all of them have finished, failed or been cancelled. These flows then own the flag and may overwrite values set elsewhere. Navigation, dialogs, logs and exceptions stay the same.

The class exposes loadingState as a MutableStateFlow that starts at false, and its comment says that getUiData passes the screen a read-only view of it. The comment also says that other code can set it. However, handleDemoMode, handleQuestionnaireMode and loadQuestionnaire, which do the slow work, never write to it. Unless some other class happens to set the flag, the screen gets false from beginning to end.

That matters because every one of these functions can suspend for a long time. handleDemoMode waits for the first status other than UNKNOWN and sets no time limit itself. handleQuestionnaireMode waits for fetchInitialLocation, and loadQuestionnaire then waits for questionnaireRepository.send, which is probably slow over a satellite link. These are exactly the moments when a wait screen should say that something is going on, so the functions that wait should be the ones that drive the flag.

The simplest approach would be to set loadingState to true at the top of each function and to false at the bottom. That breaks in two ways. An exception or a cancellation skips the last line and leaves the indicator on, and nested work turns it off too early. handleQuestionnaireMode calls loadQuestionnaire, so the inner function would clear a flag that the outer function still needs.

Overlap is a real case as well, not only nesting. The collector handles LoadQuestionnaireUi by launching loadQuestionnaire in its own coroutine on viewModelScope, so that load can run beside another flow. With a plain Boolean, whichever finished first would switch the indicator off for both. I therefore count the active waits and derive the flag from the count: it is true when the count is above zero and false otherwise.

I put the pairing of start and end into one private helper, whileLoading, which takes a block and releases its count in a finally clause. A normal return, a thrown exception and a coroutine cancellation then all leave the count balanced. The helper is inline, so its block may contain suspending calls when the caller is a suspend function, and it returns the block's value, which handleDemoMode needs for the status.

The count and the flag have to change together. If two coroutines on different threads updated the count atomically but wrote the flag separately, the writes could land in the wrong order and leave false on display while work is still running. A small synchronized section around both statements prevents that. Nothing suspends inside that section, so holding the lock there is safe. An atomic integer alone would not be enough for this reason.

Another option is to keep the count in a separate flow and combine it with loadingState for the screen. That would preserve every outside write, but it needs a sharing coroutine, and the value would then lag behind the work by a dispatch. I prefer writing to loadingState directly. The cost is that a value set elsewhere lasts only until the next wait starts or ends. The comment has to say so, and any other writer of the flag still has to be checked.

In demo mode the extent of the loading period needs some care. If the whole function counted as loading, the turn-off-network dialog would be published while its own wait still held the flag. If only the status wait counted, the ERROR path would clear the flag before its navigation event is taken, and the screen could briefly look idle. So the block covers the wait, the cancellation of locationJob and the ERROR branch, and the dialog is built after the block has ended.

Take a demo run where statusUpdates yields UNKNOWN, then UNKNOWN, then ERROR. Under the present lines, loadingState is false throughout, the log message is written and NavigateToCantUseSatellite is emitted. Under the new lines, the flag becomes true before the flow is collected, stays true through both UNKNOWN values and the emit, and becomes false afterwards. If the last value is neither UNKNOWN nor ERROR, the flag is false by the time uiDataFlow receives the dialog data, provided no other wait is running.

Now take a questionnaire run where both the location and the send succeed. Today the flag is false at every step. With the count, handleQuestionnaireMode raises it from 0 to 1, the nested loadQuestionnaire raises it to 2, and the two exits bring it to 1 and then to 0. The flag goes to true once and to false once, with no gap between the location lookup and the request. If the location fails, the count only reaches 1 and drops to 0 after the navigation event.

The failure paths keep their present exceptions. If the saved UiMode is missing, requireNotNull in loadQuestionnaire still throws IllegalArgumentException, and if uiModeManagerMap has no entry for the mode, getValue still throws NoSuchElementException. If the status flow completes with only UNKNOWN values, first still throws NoSuchElementException. The difference is that each of these now passes through the finally clause on its way out, so the indicator does not stay on. I catch nothing, because hiding an error is not part of this job.

The emits stay inside the loading period. uiEvents has no buffer, so each emit waits until the collector in init has taken the event. The finally clause does not wait on that collector, so no new deadlock arises. The launched load for LoadQuestionnaireUi needs no change of its own, because loadQuestionnaire marks itself as loading wherever it is started from.

The signatures of handleQuestionnaireMode, handleDemoMode and loadQuestionnaire do not change. That matters because SuspendLambda calls the first two and LoadQuestionnaireContinuation calls the third, each passing itself as the continuation. fetchInitialLocation keeps its behaviour and does not touch the flag; the questionnaire flow covers it. I say so in its comment, so that anyone calling it alone knows that no indicator appears.

Tests should hold a fake status flow and a fake send open, and check that the flag is true while each is pending and false once it completes. They should also cancel a pending demo wait, make the send throw, and run two loads that finish at different times, checking that the flag stays true until the second one ends. One more case should check that the flag is already false when the turn-off-network dialog data arrives. Since StateFlow conflates values, the tests should read the value at controlled points rather than count emissions.

@@ -5,7 +5,8 @@
  * single collector started in init, which maps them to navigationManager or dialog-state calls in
  * emission order on viewModelScope. handleQuestionnaireMode runs fetchInitialLocation and then
  * loadQuestionnaire, while handleDemoMode runs a current-location request alongside the status
- * wait. getUiData hands the screen its callbacks and the read-only flows it renders.
+ * wait. Both flows, and loadQuestionnaire on its own, keep loadingState true while they work.
+ * getUiData hands the screen its callbacks and the read-only flows it renders.
  */
 package app.satellite
 import app.satellite.FailureResult as Failure
@@ -56,10 +57,22 @@
   private val stateFlow = uiEvents.asSharedFlow()
 
   /**
-   * Public and mutable, so other code can set it, while the screen only receives the read-only
-   * view from getUiData.
+   * True while at least one whileLoading block is running, which covers the questionnaire flow,
+   * the demo flow and a questionnaire load started on its own.
+   *
+   * Public and mutable, so other code can set it, but such a value lasts only until the next
+   * whileLoading block starts or ends. The screen only receives the read-only view from
+   * getUiData.
    */
   val loadingState = MutableStateFlow<Boolean>(false)
+
+  // Guards activeWaits together with the write to loadingState that follows from it. Without the
+  // lock, two coroutines on different threads could publish their values in the wrong order.
+  private val loadingLock = Any()
+
+  // Number of whileLoading blocks that have started and not yet ended. A plain Boolean would be
+  // cleared by whichever of two overlapping flows finished first.
+  private var activeWaits = 0
 
   /**
    * Events are handled one at a time in emission order on viewModelScope; LoadQuestionnaireUi
@@ -76,7 +89,8 @@
           NavigateToCantUseSatellite -> navigationManager.navigateToCantUseSatellite()
           GoBack -> navigationManager.goBack()
           // loadQuestionnaire ends by emitting into uiEvents. With no buffer, that emit waits for
-          // this same collector, so calling it inline here would wait on itself.
+          // this same collector, so calling it inline here would wait on itself. The launched load
+          // may overlap another flow; each of them counts towards loadingState separately.
           LoadQuestionnaireUi -> viewModelScope.launch { loadQuestionnaire() }
         }
       }
@@ -85,7 +99,8 @@
 
   /**
    * Builds a new WaitScreenUiData on each call. onPopupDismiss goes through uiEvents and waits
-   * behind queued events, while onBack and onGoBackRequest call goBack() directly.
+   * behind queued events, while onBack and onGoBackRequest call goBack() directly. loadingState
+   * is passed as a live view, so a screen built before a flow starts still sees it change.
    */
   override fun getUiData(): WaitScreenUiData {
     return WaitScreenUiData(
@@ -99,9 +114,31 @@
     )
   }
 
+  /**
+   * Runs block and keeps loadingState true until it ends, whether by returning, by throwing or by
+   * cancellation. Blocks may nest or overlap; loadingState turns false when the last one ends.
+   * Inline, so that block can call suspend functions when the caller is one.
+   */
+  private inline fun <T> whileLoading(block: () -> T): T {
+    changeActiveWaits(1)
+    try {
+      return block()
+    } finally {
+      changeActiveWaits(-1)
+    }
+  }
+
+  private fun changeActiveWaits(delta: Int) {
+    synchronized(loadingLock) {
+      activeWaits += delta
+      loadingState.value = activeWaits > 0
+    }
+  }
+
   // Uses the cached location while a satellite session is active and the current location
   // otherwise. If the current location fails and a session has become active in the meantime,
-  // the cached location is returned instead.
+  // the cached location is returned instead. This function does not touch loadingState;
+  // handleQuestionnaireMode covers the lookup with its own whileLoading block.
   suspend fun fetchInitialLocation(): Result<Location> {
     // Pre condition checks.
     val uiMode = requireNotNull(savedStateHandle.getUiMode())
@@ -238,22 +275,42 @@
    * Starts a current-location request in its own job, then suspends until indoorOutdoorResolution
    * reports a status other than UNKNOWN. The location result is never read. Any status except
    * ERROR shows the turn-off-network dialog, and ERROR leads to the can't-use-satellite screen.
+   * loadingState is true during the wait and, for ERROR, until the navigation event is taken.
    */
   suspend fun handleDemoMode() {
     val locationJob =
       viewModelScope.launch(gfz.q(EmptyCoroutineContext)) {
         locationFetcher.getCurrentLocation(false)
       }
-    // ensureActive runs on each emission, so a cancelled caller stops waiting even while UNKNOWN
-    // values keep arriving. If the flow completes without a non-UNKNOWN value, first throws
-    // NoSuchElementException.
-    val status =
-      indoorOutdoorResolution.statusUpdates()
-        .onEach { currentCoroutineContext().ensureActive() }
-        .first { it != IndoorOutdoorStatus.UNKNOWN }
-    // Because the job is cancelled only after a status arrives, the location request runs for the
-    // whole wait.
-    locationJob.cancel()
+    // The ERROR branch belongs to the loading period, so the screen does not look idle before the
+    // navigation event is taken. The dialog is built after the period, because from then on the
+    // user has something to do.
+    val status = whileLoading {
+      // ensureActive runs on each emission, so a cancelled caller stops waiting even while
+      // UNKNOWN values keep arriving. If the flow completes without a non-UNKNOWN value, first
+      // throws NoSuchElementException.
+      val resolvedStatus =
+        indoorOutdoorResolution.statusUpdates()
+          .onEach { currentCoroutineContext().ensureActive() }
+          .first { it != IndoorOutdoorStatus.UNKNOWN }
+      // Because the job is cancelled only after a status arrives, the location request runs for
+      // the whole wait.
+      locationJob.cancel()
+      if (resolvedStatus == IndoorOutdoorStatus.ERROR) {
+        LOG.e()
+          .g(idv.a, "SG-APK-Questionnaire")
+          .i(
+            "com/google/android/apps/stargate/questionnaire/ui/wait/WaitScreenStateImpl",
+            "handleDemoMode",
+            164,
+            "WaitScreenStateImpl.kt",
+          )
+          .q("User is not outdoors or permissions are not granted.")
+        // Suspends until the init collector takes the event, because uiEvents has no buffer.
+        uiEvents.emit(NavigateToCantUseSatellite)
+      }
+      resolvedStatus
+    }
     if (status != IndoorOutdoorStatus.ERROR) {
       val onTurnOffNetwork = { navigationManager.navigateToResponseWebView() }
       val onGoBackRequest = { navigationManager.goBack() }
@@ -268,68 +325,66 @@
       // uiDataFlow is the flow getUiData gives the screen. Without this assignment its collectors
       // keep the previous value and the dialog does not change.
       turnOffNetworkDialogState.uiDataFlow.value = turnOffNetworkDialogState.uiData
-      return
-    }
-    LOG.e()
-      .g(idv.a, "SG-APK-Questionnaire")
-      .i(
-        "com/google/android/apps/stargate/questionnaire/ui/wait/WaitScreenStateImpl",
-        "handleDemoMode",
-        164,
-        "WaitScreenStateImpl.kt",
+    }
+  }
+
+  /**
+   * If the initial location fails, the user is sent to the can't-use-satellite screen and no
+   * request is sent. Otherwise loadQuestionnaire runs in this same coroutine. loadingState stays
+   * true from the location lookup to the end of the request, without a gap between the two.
+   */
+  suspend fun handleQuestionnaireMode() {
+    whileLoading {
+      val initialLocation = fetchInitialLocation()
+      if (initialLocation is Failure) {
+        LOG.g()
+          .g(idv.a, "SG-APK-Questionnaire")
+          .h(initialLocation.cause)
+          .i(
+            "com/google/android/apps/stargate/questionnaire/ui/wait/WaitScreenStateImpl",
+            "handleQuestionnaireMode",
+            140,
+            "WaitScreenStateImpl.kt",
+          )
+          .q("Failed to fetch the initial location for questionnaire.")
+        uiEvents.emit(NavigateToCantUseSatellite)
+      } else {
+        loadQuestionnaire()
+      }
+    }
+  }
+
+  /**
+   * Sends the questionnaire request and emits the navigation event for its outcome. It has its own
+   * whileLoading block because it also runs without handleQuestionnaireMode, for
+   * LoadQuestionnaireUi.
+   */
+  suspend fun loadQuestionnaire() {
+    whileLoading {
+      // The request id is the questionnaire handler's session id converted to a string.
+      val requestId = requestHeader { id = questionnaireHandler.sessionId.toString() }
+      val uiMode = requireNotNull(savedStateHandle.getUiMode())
+      // getValue throws NoSuchElementException when the map has no entry for the saved UiMode.
+      val emergencyContext = uiModeManagerMap.getValue(uiMode).b().datagramType()
+      // The saved override mode is used only when enableLoopBack yields true. Otherwise the
+      // request always carries REPLIES_OVERRIDE_MODE_UNSPECIFIED.
+      val repliesOverrideMode = when {
+        enableLoopBack.b() -> savedStateHandle.getRepliesOverrideMode()
+        else -> RepliesOverrideMode.REPLIES_OVERRIDE_MODE_UNSPECIFIED
+      }
+      val message = QuestionnaireRequest(
+        request = requestId,
+        emergencyContext = emergencyContext,
+        repliesOverrideMode = repliesOverrideMode
       )
-      .q("User is not outdoors or permissions are not granted.")
-    // Suspends until the init collector takes the event, because uiEvents has no buffer.
-    uiEvents.emit(NavigateToCantUseSatellite)
-  }
-
-  /**
-   * If the initial location fails, the user is sent to the can't-use-satellite screen and no
-   * request is sent. Otherwise loadQuestionnaire runs in this same coroutine.
-   */
-  suspend fun handleQuestionnaireMode() {
-    val initialLocation = fetchInitialLocation()
-    if (initialLocation is Failure) {
-      LOG.g()
-        .g(idv.a, "SG-APK-Questionnaire")
-        .h(initialLocation.cause)
-        .i(
-          "com/google/android/apps/stargate/questionnaire/ui/wait/WaitScreenStateImpl",
-          "handleQuestionnaireMode",
-          140,
-          "WaitScreenStateImpl.kt",
-        )
-        .q("Failed to fetch the initial location for questionnaire.")
-      uiEvents.emit(NavigateToCantUseSatellite)
-    } else {
-      loadQuestionnaire()
-    }
-  }
-
-  suspend fun loadQuestionnaire() {
-    // The request id is the questionnaire handler's session id converted to a string.
-    val requestId = requestHeader { id = questionnaireHandler.sessionId.toString() }
-    val uiMode = requireNotNull(savedStateHandle.getUiMode())
-    // getValue throws NoSuchElementException when the map has no entry for the saved UiMode.
-    val emergencyContext = uiModeManagerMap.getValue(uiMode).b().datagramType()
-    // The saved override mode is used only when enableLoopBack yields true. Otherwise the request
-    // always carries REPLIES_OVERRIDE_MODE_UNSPECIFIED.
-    val repliesOverrideMode = when {
-      enableLoopBack.b() -> savedStateHandle.getRepliesOverrideMode()
-      else -> RepliesOverrideMode.REPLIES_OVERRIDE_MODE_UNSPECIFIED
-    }
-    val message = QuestionnaireRequest(
-      request = requestId,
-      emergencyContext = emergencyContext,
-      repliesOverrideMode = repliesOverrideMode
-    )
-    // Only whether send succeeds or fails decides the next screen.
-    when (val questionsResult = questionnaireRepository.send(message)) {
-      is Success -> {
-        uiEvents.emit(NavigateToResponseWebView)
-      }
-      is Failure -> {
-        uiEvents.emit(NavigateToCantUseSatellite)
+      // Only whether send succeeds or fails decides the next screen.
+      when (val questionsResult = questionnaireRepository.send(message)) {
+        is Success -> {
+          uiEvents.emit(NavigateToResponseWebView)
+        }
+        is Failure -> {
+          uiEvents.emit(NavigateToCantUseSatellite)
+        }
       }
     }
   }
